Every time a question card recomposes, its drawing code rebuilds values that never change: the padding modifiers for the card and the preview text, the three vertical spacers, the title's weight modifier (and re-runs its constant weight check), and a brand-new preview content object for the same question. On a scrolling list of questions this garbage is produced for every visible card on every frame that touches them. The card should draw exactly as it does now, but without re-creating these constant pieces on each pass. It should also hand the preview card the same content object each time.

The `invoke` method runs on every recomposition of a question card, and a list of questions recomposes many cards while scrolling or when shared state changes. That makes it a hot path. Anything it allocates that does not depend on the composer, on `changed`, or on the question's fields is pure waste that the garbage collector has to clean up later.

Looking at the lines, several values are built from constants only. Kind 0 computes `v.b_2.x(i1.o_2.a, (float) 8)` each time. The default branch computes `v.b_2.x(baseModifier, (float) 12)`, where `baseModifier` is just `i1.o_2.a`. It builds three spacer modifiers with `v.v1_2.e(baseModifier, 4)`, `8` and `6`. It also builds `new v.c1_2(1.0F, true)` for the title, just after running `if (!(1.0F > 0.0))` with a literal that can never fail. None of these inputs vary between calls or between cards.

The most telling one is the preview card's content. `c1.k_2.c(-1075194284, new TitleContent(question, 0), composer)` receives a fresh `TitleContent` on every pass, even though `kind` and `info` are final. So the new object is always equivalent to the last one. `c1.k_2.c` takes a fixed key, so it probably remembers a holder and updates the lambda inside it. Handing it a new instance each time is probably what forces that holder to treat the content as changed. Then the nested preview text is invalidated even when nothing about the question moved. The header comment even describes this: the default branch "creates it for the same question as the preview card's content".

My plan has two parts. The constant modifiers become `private static final` fields of the class, built once at class initialisation from exactly the same calls and arguments. The kind 0 content becomes a per-instance field, created lazily the first time a card actually shows a preview and returned from a small private accessor after that. The drawing calls, their argument order, the group keys and the `composer.p` pairing all stay as they are. Only the expressions that produced the modifiers and the content object change.

Why static fields for the modifiers instead of remembering them through the composer? Remembering would add slot-table reads and writes on every pass. That trades an allocation for bookkeeping and still costs per card. The values do not depend on composition at all. Compose modifiers are immutable value chains, so one shared instance per class is the cheapest correct option. The call to `i1.a_2.c(paddedModifier, composer)` and the spacer calls `v.b_2.g(...)` receive the same kind of value as before, just the same object each time.

Why lazy for the preview content and not eager in the constructor? An eager `new TitleContent(info, 0)` in the constructor would recurse unless guarded by kind. It would also allocate a second object for every card, including preview-less cards that never show the preview. Lazy creation allocates only for cards whose `answerPreview` passes the `snippet != null && !ba.i_2.Y0(snippet)` test, and only once per card instance. A race would just create a duplicate equivalent object, which is harmless. Composition runs on one thread anyway, so I do not add synchronisation.

The weight check needs care. The literal test `1.0F > 0.0` is always true, so `w.a_2.a` is never reached. Still, I do not want to silently drop a guard. I move it into a static initialiser right before `TITLE_WEIGHT` is constructed. The check then runs once, in the same order relative to the construction, and the title call simply passes `TITLE_WEIGHT`.

One assumption needs checking: the static fields hold `i1.o_2.a` through `v.b_2.x` and `v.v1_2.e` at class-initialisation time. `i1.o_2.a` is a static value already read freely inside `invoke`, so reading it from a static initialiser of this class should be fine. I type the spacer fields as `i1.r_2`, the same type `v.b_2.x` yields here. That `v.v1_2.e` returns the same modifier type is probably right, because the same kind of value flows into `v.b_2.g`, but the compiler will confirm it.

Take a card for a resolved question with a non-empty `answerPreview`, recomposed ten times because a parent list changes. Today those ten passes allocate, beyond the drawing itself, ten padding modifiers of 12, thirty spacers, ten weight elements and ten `TitleContent` objects. Each of the ten preview texts also builds its own padding of 8 when it recomposes. With the new lines they allocate none of these: the six modifiers exist once for the whole class. The one `TitleContent` is created on the first pass and handed back on the other nine. `c1.k_2.c` then sees the identical lambda each time and can probably skip refreshing the preview.

For a card whose `answerPreview` is null, the preview branch still opens group `920719192` and closes it with the shared `composer.p(false)`. `previewContent()` is never called, so no kind 0 object is ever created for that card. Today such a card creates no preview content either, so nothing changes for it except the saved modifiers.

Kind 0 itself changes only in where `paddedModifier` comes from. The comment "Kind 0 pads the preview by 8 and uses typography style l" stays true, because `PREVIEW_PADDING` is built with the same 8. A kind 0 instance never reads `previewContent`, so its field stays null.

The header comment's last sentence becomes false as written. I reword it to say that the default branch reuses one kind 0 content per card for the preview card. I also reword the inline comment above the card color. It still says the content is a kind 0 `TitleContent` for the same question, wrapped with a fixed key, and now adds that it is created once per card. The remaining comments, about the header row, the footer's `v.h_2.g(10)` and the shared group closes, describe code that does not change.

No public name changes. `kind` and `info` stay public final fields, the constructor signature is the same, and `invoke` returns `Unit.INSTANCE` on every path as before. The new fields and the accessor are private, so nothing outside the class can come to depend on them. The strings drawn, the colors, the typography picks, the flags such as `12582912` and `121`, and the `changed` mask handling are untouched.

A test should pin down two things. First, invoking the default branch twice on one instance, with a question that has a preview, passes the same `TitleContent` instance to the preview card both times, and that instance has `kind` 0 and the same `info`. Second, a question without a preview never creates one. A rendering comparison of a resolved card and an unresolved card before and after should show identical output, since every modifier is built from the same arguments as today.

@@ -2,8 +2,8 @@
  * Draws a question card. Any kind other than 0 lays out a column padded by 12 holding a header row
  * with the title and, for resolved questions, a badge; then the excerpt, an optional answer
  * preview card, and a footer row with author, relative time and answer count. Kind 0 draws only
- * the preview text, and the default branch creates it for the same question as the preview card's
- * content.
+ * the preview text, and the default branch reuses one such content per card, for the same question,
+ * as the preview card's content.
  */
 package app.ui;
 
@@ -12,12 +12,40 @@
 import app.model.LessonQuestion;
 
 public final class TitleContent implements Function2 {
+    // Modifiers built only from constants; created once for the class instead of on every
+    // recomposition of every card.
+    private static final i1.r_2 PREVIEW_PADDING = v.b_2.x(i1.o_2.a, (float) 8);
+    private static final i1.r_2 CARD_PADDING = v.b_2.x(i1.o_2.a, (float) 12);
+    private static final i1.r_2 SPACER_4 = v.v1_2.e(i1.o_2.a, 4);
+    private static final i1.r_2 SPACER_6 = v.v1_2.e(i1.o_2.a, 6);
+    private static final i1.r_2 SPACER_8 = v.v1_2.e(i1.o_2.a, 8);
+    private static final v.c1_2 TITLE_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        TITLE_WEIGHT = new v.c1_2(1.0F, true);
+    }
+
     public final int kind;
     public final LessonQuestion info;
+
+    // Kind 0 content for the preview card, created the first time this card shows a preview.
+    private TitleContent previewContent;
 
     public TitleContent(LessonQuestion info, int kind) {
         this.kind = kind;
         this.info = info;
+    }
+
+    private TitleContent previewContent() {
+        TitleContent content = previewContent;
+        if (content == null) {
+            content = new TitleContent(info, 0);
+            previewContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -32,7 +60,7 @@
                 // composer.V() is called.
                 if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
                     String snippet = info.answerPreview;
-                    i1.r_2 paddedModifier = v.b_2.x(i1.o_2.a, (float) 8);
+                    i1.r_2 paddedModifier = PREVIEW_PADDING;
                     r0.m5_2 typography = (r0.m5_2) composer.j(r0.n5_2.a);
                     t2.m0_2 snippetStyle = typography.l;
                     // Kind 0 pads the preview by 8 and uses typography style l.
@@ -47,7 +75,7 @@
                 int changed = ((Number) param2).intValue();
                 if (composer.S((changed & 0x1), (changed & 0x3) != 2)) {
                     i1.o_2 baseModifier = i1.o_2.a;
-                    i1.r_2 paddedModifier = v.b_2.x(baseModifier, (float) 12);
+                    i1.r_2 paddedModifier = CARD_PADDING;
                     v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, composer, 0);
 
                     int columnKeyHash = Long.hashCode(composer.T);
@@ -96,10 +124,7 @@
 
                     LessonQuestion question = info;
                     String title = question.title;
-                    if (!(1.0F > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    r0.h5_2.b(title, new v.c1_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0,
+                    r0.h5_2.b(title, TITLE_WEIGHT, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0,
                             r0.s_2.k(composer).i, composer, 0, 24960, 110588);
                     // Both branches open a group with a different key and share the p(false)
                     // below, which must stay outside the if.
@@ -114,7 +139,7 @@
                     composer.p(false);
                     // Closes the header row.
                     composer.p(true);
-                    v.b_2.g(v.v1_2.e(baseModifier, 4), composer);
+                    v.b_2.g(SPACER_4, composer);
 
                     String desc = question.excerpt;
                     t2.m0_2 descStyle = r0.s_2.k(composer).l;
@@ -127,19 +152,19 @@
                     // string.
                     if (snippet != null && !ba.i_2.Y0(snippet)) {
                         composer.a0(1001452058);
-                        v.b_2.g(v.v1_2.e(baseModifier, 8), composer);
+                        v.b_2.g(SPACER_8, composer);
                         // The card color is p1.t_2.b of 0.55 and theme color c, and its content is
-                        // a kind 0 TitleContent for the same question wrapped by c1.k_2.c with a
-                        // fixed key.
+                        // a kind 0 TitleContent for the same question, created once per card and
+                        // wrapped by c1.k_2.c with a fixed key.
                         long cardColor = p1.t_2.b(0.55F, r0.s_2.j(composer).c);
                         r0.k4_2.a(null, b0.e_2.a(10), cardColor, 0L, 0.0F, 0.0F, null,
-                                c1.k_2.c(-1075194284, new TitleContent(question, 0), composer), composer, 12582912, 121);
+                                c1.k_2.c(-1075194284, previewContent(), composer), composer, 12582912, 121);
                     } else {
                         composer.a0(920719192);
                     }
                     // Shared close for whichever of the two preview groups was opened.
                     composer.p(false);
-                    v.b_2.g(v.v1_2.e(baseModifier, 6), composer);
+                    v.b_2.g(SPACER_6, composer);
 
                     // The footer row uses v.h_2.g(10) where the header used v.h_2.a.
                     v.r1_2 footerPolicy = v.q1_2.a(v.h_2.g(10), i1.c_2.q, composer, 6);
